In ReportUpdater, kind 0 (generated url) and kind 1 (failure message) each carry their own full copy of the code that decides where the finished row goes in the list. The matching rule is explained only beside the url copy, and nothing keeps the two in step. If one is changed alone, a success and a failure for the same report could land in different places. Rewrite this part so that the placement rule exists once, with its explanation, and serves both outcomes. Results for every kind must stay exactly as they are today.

Kinds 0 and 1 do two jobs each. First they build the row: kind 0 copies `item` with a `GeneratedUrl` status, and kind 1 copies it with an `AddCarDescriptorHolder` status. Then they place that row in the persistent list: open a builder, find the first row with the same `reportId`, overwrite it if it exists, insert at index 0 if it does not, and build. Only the first job differs between the two kinds. The second is the same code written twice, with the local called `updated` in one branch and `report` in the other.

The duplication matters because placement is a rule of the report list and not of a particular outcome. A report that fails and later succeeds should stay in the same position. Today that holds only because two blocks happen to agree. The comment that explains matching by report id sits in kind 0 alone, so someone who edits kind 1 gets no hint that a twin exists. According to the header, the state holder kinds run kind 1 or 0 on the state's items, so a divergence would reach the stored state as well.

I will move the placement into one private function, `putRow`, which takes the list and the finished row and returns the new list. Each branch keeps its cast of `p1` and its construction of the row, then returns the result of `putRow`. The matching comment moves to the function, since it describes both outcomes there. The remark that kind 0 needs a `Success` source stays in its branch, because it concerns building the row.

I considered going further and letting one function choose the status from the type of `source`, which would merge kinds 0 and 1 completely. That would change behaviour: kind 0 with a `Failure` source fails its cast today, and it would then quietly write a failure row instead. Passing only the status to a shared function would also require naming the common type of the two status classes, which these lines do not tell me. Handing over a finished `ReportItemModel` avoids both problems.

I also keep the builder rather than switching to other list operations. The present code already relies on `builder()`, indexed assignment, `add(0, ...)` and `build()`, so the same calls in the same order leave nothing new to verify. The order of the casts stays the same too: `p1` is cast first, then `source` while the row is built, and only then is the list searched. A wrong argument therefore still fails at the same step.

Take rows with report ids [b, a] and an item with id a. Under the present lines, kind 0 finds index 1 and returns [b, a'], where a' carries the url; kind 1 also finds index 1 and returns [b, a'] with the failure message. Through `putRow`, both searches still give index 1 and both results are the same as before. With an item of id c, the search gives -1, so both the old and the new code return [c, b, a].

Two edge cases deserve care. On an empty list the search gives -1 and the row becomes the only element, as it does now. If two rows share a report id, `indexOfFirst` picks the first one and the second stays untouched; I keep that and say "first" in the comment so that it is not lost. The input list itself is not modified, because the changes go through its builder.

The header comment should mention that `putRow` places the row, so that a reader of the kinds knows where the rule lives. Tests should run the same lists through kinds 0 and 1: a matching row in the middle, no match, an empty list and a repeated id. They should compare the order of report ids between the two kinds as well as the status of the written row. One case each for kind 2 and for another kind such as 3 should confirm that the holder ends up with the same items.

@@ -1,8 +1,8 @@
 /*
  * Writes a load result into the report rows as a callable chosen by kind. Kinds 0 and 1 take a
  * persistent list and return a new one where the row with the item's report id carries a url or
- * failure status. Kind 2 and every other kind take a state holder, run kind 1 or 0 on its items
- * and store the copied state back.
+ * failure status, placed by putRow. Kind 2 and every other kind take a state holder, run kind 1
+ * or 0 on its items and store the copied state back.
  */
 package app.report
 
@@ -24,32 +24,14 @@
                 val items = p1 as PersistentList<ReportItemModel>
                 // Kind 0 needs a Success source; any other source fails this cast.
                 val updated = item.copy(status = GeneratedUrl((source as Success).url))
-                val list = items.builder()
-                // Rows match by report id only: for rows [b, a], item a gives [b, a'] and a new id
-                // c gives [c, b, a].
-                val index = list.indexOfFirst { it.reportId == updated.reportId }
-
-                if (index != -1) {
-                    list[index] = updated
-                } else {
-                    list.add(0, updated)
-                }
-                return list.build()
+                return putRow(items, updated)
             }
             1 -> { // set the failure message as the report status
                 val items = p1 as PersistentList<ReportItemModel>
                 val report = item.copy(
                     status = AddCarDescriptorHolder((source as Failure).message)
                 )
-                val list = items.builder()
-                val index = list.indexOfFirst { it.reportId == report.reportId }
-
-                if (index != -1) {
-                    list[index] = report
-                } else {
-                    list.add(0, report)
-                }
-                return list.build()
+                return putRow(items, report)
             }
             2 -> { // apply the failure to the state's items
                 val holder = p1 as StateHolder
@@ -66,4 +48,22 @@
         }
         return Unit
     }
+
+    // Puts the row in place of the first one with its report id, or in front if there is none.
+    // Rows match by report id only: for rows [b, a], row a' gives [b, a'] and a new id c gives
+    // [c, b, a].
+    private fun putRow(
+        items: PersistentList<ReportItemModel>,
+        row: ReportItemModel,
+    ): PersistentList<ReportItemModel> {
+        val list = items.builder()
+        val index = list.indexOfFirst { it.reportId == row.reportId }
+
+        if (index != -1) {
+            list[index] = row
+        } else {
+            list.add(0, row)
+        }
+        return list.build()
+    }
 }
